When the system bars flicker in and out on the wallet confirmation screen, each appearance queues its own delayed return to fullscreen, so the main thread repeats the same work and may hide the bars early. Only one return should be pending, three seconds after the latest appearance.

Each time the bars are reported visible, the present code allocates a new anonymous Runnable and hands it to decorView.postDelayed with a delay of 3000. Nothing links one posting to the next, so earlier ones stay in the queue and each calls PostePayUtils.setFullscreen when its time comes. That call probably touches window flags and may trigger layout, so running it several times for one burst is wasted main-thread work, on a path driven by how often the bars change.

Suppose the bars appear at 0 ms, go away, and appear again at 2000 ms. Today two runs are pending, at 3000 ms and 5000 ms, and the first acts only one second after the second appearance. With a single reused Runnable that is withdrawn before it is posted again, only the run at 5000 ms remains. A lone appearance at 0 ms still leads to one run at 3000 ms, exactly as before.

Withdrawing a posting needs the same instance that was posted, which is why the Runnable has to become a field, hideSystemBars, beside decorView. That also ends the allocation per appearance. I considered a boolean that skips posting while a run is pending, but it would keep the earliest deadline, so bars that had just reappeared could still vanish after a second, and the flag would need resetting. Calling removeCallbacks and then postDelayed needs no extra state, and removing something that was never queued is harmless. The Runnable still needs the qualified ConfirmCreateWalletActivity.this, so the comment explaining that moves with it.

The one visible difference is that a burst restarts the three seconds, so the bars can stay up a little longer than today. I leave the delay itself alone, and a pending run is still not tied to pausing the activity. A test should advance the main looper past two appearances 2000 ms apart and check for no fullscreen call at 3000 ms and exactly one at 5000 ms, plus one call at 3000 ms for a single appearance.

@@ -23,6 +23,17 @@
      * Assigned in onResume and read by the visibility listener to post the delayed re-hide.
      */
     View decorView;
+    /**
+     * The delayed re-hide, kept as one instance so that a pending run can be replaced.
+     */
+    private final Runnable hideSystemBars = new Runnable() {
+        @Override
+        public void run() {
+            // The qualified ConfirmCreateWalletActivity.this is required because a plain this
+            // would refer to the Runnable, not the activity Context.
+            PostePayUtils.setFullscreen((Context) ConfirmCreateWalletActivity.this);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,16 +72,9 @@
                             // The system bars are visible.
 
                             // Delay the system UI hiding - wait about 3 seconds
-                            decorView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The qualified ConfirmCreateWalletActivity.this is required
-                                    // because a plain this inside the Runnable would refer to the
-                                    // Runnable, not the activity Context.
-                                    PostePayUtils.setFullscreen((Context) ConfirmCreateWalletActivity.this);
-                                }
-
-                            }, 3000);
+                            // from the latest appearance, dropping any run still pending.
+                            decorView.removeCallbacks(hideSystemBars);
+                            decorView.postDelayed(hideSystemBars, 3000);
                         }
                     }
                 });
